Only one of the image loading setters in MyViewHolder can tell its caller whether the picture arrived. The variant with a placeholder, setImageUrlCache, setImageUrlNoCache and setImageGifUrl report nothing, so a screen that needs one of them cannot hide a spinner or react to a failure. Let callers of these four optionally learn the result as the same true or false that the reporting setImageUrl variant gives. A GIF url with no matching bundled asset should count as a failure. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The setImageUrl overload that takes a listener hands Glide an anonymous RequestListener. That object calls the caller's lambda with true in onResourceReady and with false in onLoadFailed. The other url setters build their own Glide requests and attach no listener at all. The overload with the error drawable, setImageUrlCache, setImageUrlNoCache and the asset-only setImageGifUrl all return the holder and say nothing more about the load.

The result is that a caller has to choose between features. If it wants a placeholder, or wants the caches bypassed, it gives up knowing when the image is ready. If it wants the result, it must use the reporting overload, which fixes DiskCacheStrategy.RESOURCE and sets neither a placeholder nor an error image. Nothing in Glide forces this choice, because a listener combines freely with placeholder, error, skipMemoryCache and the transforms. The gap is only in the signatures that this holder offers.

I therefore add an optional trailing listener to those four setters, with the type the existing overload already uses, a function from Boolean to Unit. Its default is null, which means that nobody is interested in the result. A separate callback interface with success and failure methods would carry the same single bit in a second shape. Someone who moves from one setter to another should be able to keep the same lambda.

The RequestListener itself is about thirty lines long, and four more copies of it would be hard to keep in step. I move it into a private function, resultListener, that takes the url and the caller's lambda, and the reporting setImageUrl overload uses that function as well. The log texts, the order of logging and invoking, and the false return values move over unchanged. That overload therefore reports and logs exactly as it does now.

The two false return values matter more once the placeholder variant uses this code. In onLoadFailed, false lets Glide continue with its own failure handling, and that is how the error drawable reaches the view. In onResourceReady, false lets Glide put the drawable into the ImageView. If either method returned true, asking for the result would change what the user sees, and a callback must not do that.

When no lambda is given, resultListener returns null and the setters pass that null to Glide's listener method, which accepts it and registers nothing. The alternative is to branch in each setter and attach the listener only when it is present, but that would break each call chain into two parts. With the null handled in one place, each chain gains a single call and a load without a lambda produces no new log lines.

Compatibility needs some care, because this holder is called from Java as well as from Kotlin. PuzzlePhotoEditActivity, for example, calls setImageUrlCache with just a view id and a string, and in Kotlin the default value keeps that call compiling. Java does not see Kotlin default arguments, so a bare extra parameter would remove the shorter signature for Java callers. I put @JvmOverloads on the four functions, which keeps the old signatures next to the longer ones.

Overload resolution in Kotlin also stays clear. The existing reporting overload has a Boolean as its third parameter, while the placeholder variant has an Int there with no default. A call with an id, a url and a trailing lambda can only match the Boolean one, because the other still requires error. A call with an id, a url, a drawable id and a lambda can only match the placeholder variant.

setImageGifUrl needs one decision of its own. It loads only from assets, and when getFileNameInAssetsImageDirectory returns null, the fileName?.let block is skipped and no Glide request exists. A Glide listener alone would then never fire, and a caller that waits for a result would wait forever. I call the lambda with false in that case, since from the caller's side the image did not load.

Take setImageGifUrl with the url "cat.webp" when no such asset exists. Under the present lines fileName is null, the block is skipped, the view keeps its old image, and the caller receives the holder and no other sign. Under the new lines the view still keeps its old image, but a supplied lambda receives false once, before the method returns. Without a lambda the safe call does nothing, so the outcome is the same as today.

Take setImageUrl with some url and a drawable id as error, and suppose that the url cannot be loaded. Today the view shows the drawable while loading and keeps it afterwards, and the caller cannot tell this state from a slow load. With a lambda, onLoadFailed logs the failure, calls the lambda with false and returns false, so the same drawable still ends up in the view. If the load succeeds instead, the lambda receives true.

Some cases still produce no callback, and I leave them alone because the reporting overload already behaves this way. If the id does not resolve to an ImageView, no load starts and nothing is reported. If building the request throws, doTry probably swallows the exception, and in setImageGifUrl the catch block prints and logs it. Reporting false from that catch block is tempting, but an exception thrown by the lambda itself can also land there, and then the lambda would run twice for one load.

Timing is worth a comment for callers. The lambda gets true from inside onResourceReady, before Glide places the drawable, so code that wants to draw the view into a bitmap should post that work instead of doing it directly in the lambda. Rebinding the same url to the same view also has to be checked. Glide probably restarts an equivalent earlier request rather than the new one, so the lambda from the first bind may be the one that runs. The existing reporting overload shares that trait.

A test should check that each of the four setters calls its lambda once with true for a loadable image, and once with false for a broken one where a broken one can be arranged. It should assert that the error drawable is in the view after a failed load with a lambda, which pins the false return value. It should cover the missing GIF asset, both with and without a lambda. A small Java caller that uses the short signatures would guard the @JvmOverloads part at compile time.

@@ -316,53 +316,72 @@
                     // original download.
                     Glide.with(itemView.context).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                LogUtils.i("加载图片失败  url:${url}, setImageUrl url:${url}")
-                                listener.invoke(false)
-                                // Returning false lets Glide go on with its normal failure
-                                // handling on the target, such as showing an error drawable if one
-                                // was set.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                listener.invoke(true)
-                                LogUtils.i("结束加载图片  url:${url}, success:true, ${System.currentTimeMillis()}")
-                                // False lets Glide place the drawable into the ImageView itself;
-                                // returning true would leave the view unchanged.
-                                return false
-                            }
-
-                        }).into(imageView)
-                }
-            }
-        }
-        return this
+                        .listener(resultListener(url, listener))
+                        .into(imageView)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Wraps a caller's result lambda as a Glide listener: true when the resource is ready, false
+     * on failure. Without a lambda it returns null, which registers no listener. The lambda runs
+     * before Glide has placed the drawable into the view.
+     */
+    private fun resultListener(
+        url: String,
+        listener: ((Boolean) -> Unit)?
+    ): RequestListener<Drawable>? {
+        if (listener == null) return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtils.i("加载图片失败  url:${url}, setImageUrl url:${url}")
+                listener.invoke(false)
+                // Returning false lets Glide go on with its normal failure handling on the
+                // target, such as showing an error drawable if one was set.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.invoke(true)
+                LogUtils.i("结束加载图片  url:${url}, success:true, ${System.currentTimeMillis()}")
+                // False lets Glide place the drawable into the ImageView itself; returning true
+                // would leave the view unchanged.
+                return false
+            }
+        }
     }
 
     /**
      * The same drawable id serves as both placeholder and error image, so the view shows it while
-     * loading and keeps it if the load fails. This overload never checks the assets.
-     */
-    fun setImageUrl(@IdRes id: Int, url: String, error: Int): MyViewHolder {
+     * loading and keeps it if the load fails. This overload never checks the assets. The optional
+     * listener receives the result of the load.
+     */
+    @JvmOverloads
+    fun setImageUrl(
+        @IdRes id: Int,
+        url: String,
+        error: Int,
+        listener: ((Boolean) -> Unit)? = null
+    ): MyViewHolder {
         val imageView = getViewOrNull<ImageView>(id)
         if (null != imageView) {
             doTry {
                 Glide.with(itemView.context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(error).error(error)
+                    .listener(resultListener(url, listener))
                     .into(imageView)
             }
         }
@@ -398,12 +417,19 @@
 
     /**
      * Glide load that keeps the transformed result in the disk cache, with no asset lookup first.
-     */
-    fun setImageUrlCache(@IdRes id: Int, url: String): MyViewHolder {
+     * The optional listener receives the result of the load.
+     */
+    @JvmOverloads
+    fun setImageUrlCache(
+        @IdRes id: Int,
+        url: String,
+        listener: ((Boolean) -> Unit)? = null
+    ): MyViewHolder {
         val imageView = getViewOrNull<ImageView>(id)
         if (null != imageView) {
             doTry {
                 Glide.with(itemView.context).load(url)
+                    .listener(resultListener(url, listener))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
             }
         }
@@ -412,13 +438,19 @@
 
     /**
      * Bypasses both Glide's disk cache and its memory cache, so every bind fetches the image
-     * again.
-     */
-    fun setImageUrlNoCache(@IdRes id: Int, url: String): MyViewHolder {
+     * again. The optional listener receives the result of the load.
+     */
+    @JvmOverloads
+    fun setImageUrlNoCache(
+        @IdRes id: Int,
+        url: String,
+        listener: ((Boolean) -> Unit)? = null
+    ): MyViewHolder {
         val imageView = getViewOrNull<ImageView>(id)
         if (null != imageView) {
             doTry {
                 Glide.with(itemView.context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(resultListener(url, listener))
                     .skipMemoryCache(true).into(imageView)
             }
         }
@@ -1126,13 +1158,23 @@
 
     /**
      * Loads only from assets: a url that AssetsUtils cannot map to a file leaves the view
-     * unchanged. Failures are caught here, printed and logged.
-     */
-    fun setImageGifUrl(@IdRes viewId: Int, url: String): MyViewHolder {
+     * unchanged and gives the optional listener false. Otherwise the listener receives the result
+     * of the load. Exceptions are caught here, printed and logged.
+     */
+    @JvmOverloads
+    fun setImageGifUrl(
+        @IdRes viewId: Int,
+        url: String,
+        listener: ((Boolean) -> Unit)? = null
+    ): MyViewHolder {
         val view = getViewOrNull<ImageView>(viewId)
         if (view == null) return this
         try {
             val fileName = AssetsUtils.getFileNameInAssetsImageDirectory(url)
+            if (fileName == null) {
+                // No request is started, so Glide would never report this miss.
+                listener?.invoke(false)
+            }
             fileName?.let {
                 // One CenterInside instance is shared by the static-image transform and the
                 // WebP-animation transform. optionalTransform skips either one when the decoded
@@ -1143,6 +1185,7 @@
                     .optionalTransform(resiz)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(resiz))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(resultListener(url, listener))
                     .into(view)
 
             }
